The spider biome fruit decorator cannot be tuned from data. The chance that a tree gets fruit at all, the chance for each side of a log, and how far up the trunk fruit may appear are all fixed numbers in the code. A datapack that wants denser or sparser fruit, or fruit higher up the trunk, has no way to ask for it. We want these three values to be readable from the decorator's JSON, each with a sensible range. Existing configurations that give only the type must keep producing exactly the trees they produce today.

Today the decorator's CODEC is Codec.unit(SpiderBiomFruitDecorator::new). Any JSON that names the decorator type decodes to a new instance with the same fixed values, and any extra fields are ignored. Every tuning value sits inside m_214187_ as a literal. The whole-tree roll is `randomsource.m_188501_() < 0.2F`. Each side roll is `randomsource.m_188501_() <= 0.25F`. The height window is the `<= 2` in the log filter. The constructor also passes 0.2F to super, so the tree chance is written twice, and nothing ties the two copies together.

Nothing is broken for the default tree. The gap is that the class gives data no handles. Tree decorators are built by codecs, so datapack authors expect to be able to change them. A unit codec means the only way to get a sparser or denser variant is another Java class. I want the three numbers as fields, read by the codec with defaults equal to today's literals.

I considered keeping the unit codec and only pulling the literals into named constants. That tidies the duplication but adds nothing a datapack can use. I also looked at storing just the tree probability and leaving the rest fixed, since CocoaDecorator already takes a probability. But the side chance and the height window shape the result just as much. A maintainer who wants fewer fruits per trunk rather than fewer fruited trees would hit the same wall. So all three become fields: probability, side_chance and height.

For the codec I use RecordCodecBuilder, which means a new import from com.mojang.serialization.codecs; that library is already in use. Each field uses optionalFieldOf with its default. A JSON that gives only the type then still decodes, to a decorator with 0.2F, 0.25F and 2. With optionalFieldOf and a default, a value equal to the default is probably left out when encoding. If so, a default instance encodes the same empty map the unit codec gives today, and nothing that re-serializes worldgen data sees a difference. The probabilities are bounded with Codec.floatRange(0.0F, 1.0F), since anything outside that is meaningless for a roll. The height uses Codec.intRange(0, 16). That is wide enough to reach well up a trunk, and a stray large number cannot quietly turn the decorator into one that covers the whole log list.

The constructor splits in two. The no-argument constructor must stay: the type check calls `new SpiderBiomFruitDecorator().m_6663_()`, and the fruit placement map builds one the same way. It now delegates to a new three-argument constructor with the default constants. The three-argument one passes probability to super, so the stored chance and the roll in m_214187_ come from one value. The codec's apply uses SpiderBiomFruitDecorator::new. The no-argument constructor has the wrong arity for a three-value function, so the reference resolves to the new one, with the boxed Float, Float and Integer unboxed. The defaults are public static final constants declared above CODEC. They are compile-time constants anyway, but the existing comment about static initialisation order makes it worth keeping the reading order honest. That comment about CODEC sitting above DECORATOR_TYPE stays true.

Inside m_214187_ only the comparisons change. The strict `<` against probability and the `<=` against sideChance keep their operators, so the random draws and their order stay the same for every input. The filter becomes `logPos.m_123342_() - baseY <= height`, and the lambda reads the instance field. Three comments have to follow. The early-return comment now speaks of the configured probability instead of 0.2F. The "only logs within two blocks" line now speaks of the configured height. The worked example with baseY 70 now says it holds for the default height of 2.

Two examples. With default values and a trunk whose first log is at y 70, a first draw of 0.15 passes both before and after, since 0.15 < 0.2. Logs at 70, 71 and 72 pass the filter and a log at 73 does not, exactly as today. A side draw of 0.25 places, because the comparison stays `<=`. With a JSON giving probability 0.5 and height 4, the same first draw of 0.15 still passes. A first draw of 0.3, which today ends the method at once, now passes because 0.3 < 0.5. Logs from 70 up to 74 are decorated, while 75 is filtered out.

Some edge cases. A probability of 0 means no tree ever gets fruit, because draws are below 1 and never below 0. A probability of 1 means every tree passes the first roll. A side_chance of 0 does not quite mean never. The `<=` comparison still lets a draw of exactly 0.0 through, and I keep that rather than change the default path's behaviour for a single float value. A height of 0 limits fruit to logs at the reference height and to any logs below it. The empty-log-list throw from get(0) and the reliance on the first list entry are unchanged, and the comments still say so.

Nothing outside the class needs to change. The registration name, DECORATOR_TYPE and m_6663_ are untouched, and CODEC keeps its declared type, Codec<SpiderBiomFruitDecorator>. A test should decode a JSON holding only the type and check that placement matches today's for a seeded random. It should decode probability, side_chance and height and check that the decorator honours them, for example that height 4 reaches a log four above the base. It should also check that out-of-range values such as probability 1.5 or height 20 fail to decode, and that encoding a default instance yields no fields.

@@ -7,6 +7,7 @@
 package net.mcreator.mobslootplus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +27,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpiderBiomFruitDecorator extends CocoaDecorator {
-	public static Codec<SpiderBiomFruitDecorator> CODEC = Codec.unit(SpiderBiomFruitDecorator::new);
+	/** Chance that a tree gets any fruit at all. */
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	/** Chance for each horizontal side of a qualifying log. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	/** How many blocks above the reference log fruit may still appear. */
+	public static final int DEFAULT_HEIGHT = 2;
+	/**
+	 * Every field is optional, so a configuration naming only the type decodes to the defaults
+	 * above.
+	 */
+	public static Codec<SpiderBiomFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height", DEFAULT_HEIGHT).forGetter(decorator -> decorator.height))
+			.apply(instance, SpiderBiomFruitDecorator::new));
 	/**
 	 * CODEC has to be declared above this line, since static fields are set in the order they
 	 * appear.
@@ -42,8 +57,23 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int height;
+
 	public SpiderBiomFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * probability is rolled once per tree, sideChance once per side of each qualifying log, and
+	 * height bounds how far above the reference log a log still qualifies.
+	 */
+	public SpiderBiomFruitDecorator(float probability, float sideChance, int height) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.height = height;
 	}
 
 	@Override
@@ -53,18 +83,18 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// When this first draw is 0.2F or higher, the method returns without placing anything or
-		// drawing again.
-		if (randomsource.m_188501_() < 0.2F) {
+		// When this first draw is the configured probability or higher, the method returns without
+		// placing anything or drawing again.
+		if (randomsource.m_188501_() < probability) {
 			List<BlockPos> logs = context.m_226068_();
 			// The first list entry sets the reference height, and an empty log list makes get(0)
-			// throw. For a baseY of 70, logs at 70, 71 and 72 pass and a log at 73 is filtered
-			// out.
+			// throw. With the default height of 2 and a baseY of 70, logs at 70, 71 and 72 pass
+			// and a log at 73 is filtered out.
 			int baseY = logs.get(0).m_123342_();
-			// only logs within two blocks of the lowest log get fruit
-			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// only logs within the configured height of the lowest log get fruit
+			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= height).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The opposite of the looped direction sets the offset and the looped
 						// direction the facing, so the block faces the trunk.
